On the screen where a user sets a new password after recovery, a mismatch between the two password fields only becomes visible after the set password button is pressed and the presenter reports it. If the user then fixes the first field instead of the confirmation, the mismatch error stays under the confirmation although both passwords are now equal.

Show the existing mismatch error while the user fills in the form, but not while the confirmation typed so far can still become the password. Remove the error as soon as the passwords match. Submitting must work as it does today.

The screen currently learns about a mismatch from one place only. The click handler on buttonSetPassword reads both fields and passes them to presenter.changePassword, and the presenter answers through showFieldsHasError. Only when passwordConfirmHasError is true does tilPasswordConfirm get the text for "auth_registration_passwordsMismatch". Until then, the user types into two fields that are most likely masked and gets no hint that they differ.

The second half of the problem is how that error goes away. Each field has a listener built by createErrorChangeListener from its own input layout, so editing a field probably clears the error of that field only. The mismatch concerns both fields, yet it is displayed under the confirmation. A user who corrects editPassword therefore resolves the mismatch, while the message under editPasswordConfirm remains. showFieldsHasError does not help either, because a false flag leaves an earlier error where it is.

Take "sunny2024" in the first field and "sunny2042" in the confirmation. Today nothing appears during typing. After the button is pressed, the presenter presumably reports the mismatch and the confirmation turns red. If the user changes the first field to "sunny2042", both strings are equal, but nothing in the listener of editPassword refers to tilPasswordConfirm, so the error stays until the confirmation itself is touched.

The simplest approach would be to compare the fields for equality on every keystroke in the confirmation. I reject it because every correct confirmation would be marked as wrong from its first character to the one before its last. Instead, the check during typing asks whether the password starts with the text typed so far. In the example, "sunny20" is still a prefix of "sunny2024", so there is no error. The eighth character makes it "sunny204", which can no longer become the password, so the error appears at that keystroke.

A prefix check alone misses a confirmation that is merely too short. If the user types "sunny20" against "sunny2024" and moves on, the typing rule stays silent. For that reason I also compare the full strings when either field loses focus, because at that point the user has finished with the field. With these two values the focus check finds two different non-empty strings and shows the mismatch. The same check covers a user who returns to a matching form, changes only the first field and leaves it.

Edits in the first field get a narrower rule: they only remove the error, and only when both strings are equal. Showing a new error under the confirmation while someone is still retyping the password above it would be distracting, and leaving the field triggers the full comparison anyway. In the example, the error disappears at the keystroke that completes "sunny2042" in the first field.

Empty fields need care. If the user fills in the confirmation first, the password is empty and every confirmation would fail the prefix test, so the typing rule requires a non-empty password. The focus rule requires both fields to be non-empty, which keeps the ordinary move from the first field to a blank confirmation silent. Complaints about missing input remain the presenter's business. An empty confirmation passes the prefix test, so deleting its whole text also removes the mismatch error.

The order of the listeners matters on editPasswordConfirm. The listener from createErrorChangeListener is attached in setupTextWatchers and probably resets the error on each change. If my check ran before it in the same callback, the error would be wiped immediately. TextView calls its watchers in the order in which they were added, so setupPasswordMatchCheck is called directly after setupTextWatchers in onViewCreated, and its comment states that dependency. doAfterTextChanged also fires in the last of the three watcher callbacks, which suits a check that must have the final word.

Focus callbacks bring a lifecycle risk. A focused field can lose focus while the fragment's view is being removed, and the delegate behind the binding property may already refuse access by then. I therefore write the helpers as extensions on FragmentProfileRecoveryPasswordBinding. The listeners are created inside with(binding), so they keep the instance they were set up with and never go through the property again.

The button stays untouched on purpose. I considered disabling it while the fields differ, but then the screen would become a second authority on what a valid pair is. The presenter may apply its own rules to the strings, and it still receives exactly what is in the fields at click time, even with a mismatch on display. The early check is only a hint, so the comment in the click handler should say that the presenter decides.

The mismatch text now has three triggers, so setting it moves into showMismatchError, which showFieldsHasError uses as well. This guarantees the same message key whether the presenter or the screen finds the problem, and no new text resource is needed. The comment on showFieldsHasError claims that errors are only set there, which stops being true for the confirmation, so it has to be corrected. The header comment should mention the comparison too.

A test should pin down the boundaries of the rules. With "sunny2024" as the password, a confirmation of "sunny20" shows no error while the field has focus and shows one after focus leaves, whereas "sunny204" shows it immediately. Changing the first field until it equals the confirmation clears the error without touching the confirmation. An empty password with a filled confirmation shows nothing, either during typing or on focus loss. Finally, pressing the button with two different values must still call changePassword with both strings unchanged.

@@ -3,13 +3,16 @@
  * in. The phone is read from the fragment arguments and bound into this screen's Toothpick scope,
  * and the presenter is taken from that same scope. The two typed passwords are handed to the
  * presenter. The presenter reports back through StatusView with a progress state, per-field errors
- * and snack messages. All visible texts are looked up in ResourceManager by key.
+ * and snack messages. The screen also compares the two passwords itself while the form is being
+ * filled in, so a mismatch is shown early, but the presenter still decides what is valid. All
+ * visible texts are looked up in ResourceManager by key.
  */
 package ru.quasalor.market.ui.profile.recovery.password
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -86,6 +89,7 @@
         bindTexts()
         setupScrollElevation()
         setupTextWatchers()
+        setupPasswordMatchCheck()
         setupClickListeners()
     }
 
@@ -117,7 +121,8 @@
 
     /**
      * A false flag leaves any earlier error on that field untouched, because errors are only set
-     * here.
+     * here and never cleared. The mismatch error can also come from the screen's own check, see
+     * setupPasswordMatchCheck.
      */
     override fun showFieldsHasError(passwordHasError: Boolean, passwordConfirmHasError: Boolean) = with(binding) {
         if (passwordHasError) {
@@ -125,7 +130,7 @@
         }
 
         if (passwordConfirmHasError) {
-            tilPasswordConfirm.error = resourceManager.getMessage("auth_registration_passwordsMismatch")
+            showMismatchError()
         }
     }
 
@@ -154,6 +159,61 @@
         editPasswordConfirm.addTextChangedListener(tilPasswordConfirm.createErrorChangeListener())
     }
 
+    /**
+     * Must be called after setupTextWatchers, because watchers run in the order they were added and
+     * the mismatch check needs the last word on the confirm field's error.
+     *
+     * The helpers below take the binding as receiver, since a field can lose focus while the view
+     * is being removed and the binding property may not be accessible at that moment.
+     */
+    private fun setupPasswordMatchCheck() = with(binding) {
+        editPassword.doAfterTextChanged { clearMismatchIfResolved() }
+        editPasswordConfirm.doAfterTextChanged { checkConfirmWhileTyping() }
+
+        editPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkPasswordsOnFocusLost()
+        }
+        editPasswordConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkPasswordsOnFocusLost()
+        }
+    }
+
+    /**
+     * Only removes the error. A new mismatch is shown once the user leaves the password field.
+     */
+    private fun FragmentProfileRecoveryPasswordBinding.clearMismatchIfResolved() {
+        if (editPassword.text.toString() == editPasswordConfirm.text.toString()) {
+            tilPasswordConfirm.error = null
+        }
+    }
+
+    /**
+     * An unfinished confirmation is fine as long as it can still become the password.
+     */
+    private fun FragmentProfileRecoveryPasswordBinding.checkConfirmWhileTyping() {
+        val password = editPassword.text.toString()
+        val confirm = editPasswordConfirm.text.toString()
+
+        if (password.isNotEmpty() && !password.startsWith(confirm)) {
+            showMismatchError()
+        } else {
+            tilPasswordConfirm.error = null
+        }
+    }
+
+    private fun FragmentProfileRecoveryPasswordBinding.checkPasswordsOnFocusLost() {
+        val password = editPassword.text.toString()
+        val confirm = editPasswordConfirm.text.toString()
+
+        if (password.isNotEmpty() && confirm.isNotEmpty() && password != confirm) {
+            showMismatchError()
+        }
+    }
+
+    private fun FragmentProfileRecoveryPasswordBinding.showMismatchError() {
+        tilPasswordConfirm.error = resourceManager.getMessage("auth_registration_passwordsMismatch")
+    }
+
     private fun setupClickListeners() = with(binding) {
         buttonBack.setOnClickListener { onBackPressed() }
         buttonCancel.setOnClickListener { presenter.goBack() }
@@ -162,8 +222,8 @@
 
         buttonSetPassword.setOnClickListener {
             hideKeyboard()
-            // Both fields are read at click time and sent unvalidated, so checking them is up to
-            // the presenter.
+            // Both fields are read at click time and sent even while a mismatch is shown, so the
+            // presenter decides whether they are valid.
             presenter.changePassword(editPassword.text.toString(), editPasswordConfirm.text.toString())
         }
     }
